On the screen that asks the user to confirm a generated CURP, the value appears only as one unbroken string in a read-only field. Checking eighteen characters against a document that way is slow, and a wrong character is easy to miss, although checking is the purpose of this screen. Below the field, also show the CURP split into its natural parts, four, six, six and two characters long, in easily compared type. Screen readers should not hear the value twice. A value of any other length should look exactly as it does today.

The screen exists so that a person can confirm a CURP that was generated elsewhere. Today it offers a title, the value in a read-only input field, and the continue button at the bottom. Nothing in that layout helps with the comparison itself. The reader has to track a position inside a run of eighteen letters and digits while looking back and forth at a document.

A CURP has a fixed structure that makes a good reading aid. Four letters come from the name, six digits give the birth date, six letters cover sex, state and inner consonants, and two characters close it. Splitting at those boundaries gives the eye short pieces, and the second piece is a date the user already knows. I keep the lengths in one list, `CurpGroupLengths`, so that the expected total is derived from the groups and is not a separate number that could drift.

The obvious alternative is to put the spaces into the value passed to the input field. I reject that because the field should show the CURP as it really is, and a user who copies it from there should not pick up spaces that do not belong to it. A visual transformation would avoid that, but `IncodeInputField` is a shared composable, and whether it accepts one still has to be checked. A separate line under the field leaves the field alone and needs nothing from other files.

The splitting goes into a plain function, `curpInReadingGroups`, which returns null when the length does not match. For `ABCD010101HDFXYZ09`, the present screen shows only that string in the field. With the new line it also shows `ABCD 010101 HDFXYZ 09` underneath. The function checks length only and neither validates nor changes case, because judging the value is not this screen's job and the user must see precisely what was generated.

The current preview sample, `ABCDASDASDFDKDJ`, has fifteen characters, so it is a handy example of the other case. Cutting it at the same boundaries would run past its end in the third group, which covers positions ten to sixteen. The function therefore returns null before it takes any substring, and `GroupedCurp` emits nothing, not even its top padding. An empty string takes the same path. For such values the layout stays as it is now.

For the type, I start from `IncodeTheme.typography.title`, so the text keeps the theme's colour and weight, and override the family, size and line height. A monospaced family gives every character the same width, which helps when comparing. At 16 sp the line has twenty-one characters including the spaces, which should fit the column on ordinary phones. If a large font setting makes it wrap, the ordinary spaces allow a break between groups, and centred alignment keeps both lines tidy.

The new line repeats information that the field already exposes, so a screen reader would otherwise announce the CURP twice. I clear the semantics of the grouped text, which leaves the field as the only accessible source of the value. This also means that a UI test looking for the CURP by its text does not meet a second node. The cost is that a UI test cannot find the grouped line by text either, which is one more reason to keep the splitting in a function that can be called directly.

The call sits directly before the weighted spacer. That spacer takes whatever height is left in the column, so it gives up the room for the extra line and the button stays at the bottom as long as some height remains. On a very short window with very large text the column has a little less slack than before, but the addition is a single line plus 12 dp. No string resource is needed, since the line contains only the value itself.

A unit test should pin down the grouped result for the eighteen-character sample, and null for the empty string, the fifteen-character sample and a nineteen-character value. It is also worth asserting that removing the spaces from the result gives back the input. I make the function internal for that purpose. For the visual side, the existing preview gets the full-length sample, and a second preview keeps the fifteen-character one, so both layouts can be compared. The opening comment also has to mention the grouped line, because its list of what the screen shows would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a CURP that was generated elsewhere so the user can confirm it: a title, the value in a
- * read-only input field, and a continue button held at the bottom of the screen. The screen keeps
- * no state of its own; it renders the curp it is given and reports its only action, the continue
- * tap, to the caller through onEvent.
+ * read-only input field, the same value split into groups for easier checking, and a continue
+ * button held at the bottom of the screen. The screen keeps no state of its own; it renders the
+ * curp it is given and reports its only action, the continue tap, to the caller through onEvent.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
@@ -18,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.curp_validation.CurpValidationUiEvent
@@ -55,6 +59,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        GroupedCurp(curp)
+
         // Weight 1 takes all the height left in the fillMaxSize column, pushing the button and its
         // 16 dp gap to the bottom.
         Spacer(Modifier.weight(1f))
@@ -69,11 +75,55 @@
 
 }
 
+// Name letters, birth date, sex with state and inner consonants, and the two closing characters.
+private val CurpGroupLengths = listOf(4, 6, 6, 2)
+
+/*
+ * Returns the curp with a space between its groups, or null when its length is not that of a
+ * complete CURP and the group boundaries would be meaningless.
+ */
+internal fun curpInReadingGroups(curp: String): String? {
+    if (curp.length != CurpGroupLengths.sum()) return null
+
+    var start = 0
+    return CurpGroupLengths.joinToString(separator = " ") { length ->
+        curp.substring(start, start + length).also { start += length }
+    }
+}
+
+@Composable
+private fun GroupedCurp(curp: String) {
+    val groupedCurp = curpInReadingGroups(curp) ?: return
+
+    Text(
+        text = groupedCurp,
+        // The input field already exposes the value, so screen readers skip this repetition.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        style = IncodeTheme.typography.title.copy(
+            fontFamily = FontFamily.Monospace,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun ConfirmGeneratedCurpScreenPreview() {
     IncodeThemePreview {
         // Renders with a sample string and a no-op event handler.
+        ConfirmGeneratedCurpScreen("ABCD010101HDFXYZ09") {}
+    }
+}
+
+@Preview
+@Composable
+private fun ConfirmGeneratedCurpScreenOtherLengthPreview() {
+    IncodeThemePreview {
+        // Fifteen characters do not make a complete CURP, so no grouped line appears.
         ConfirmGeneratedCurpScreen("ABCDASDASDFDKDJ") {}
     }
 }
